When the curve's Y values flatten out at a level, asking `getIM_at` for that level should give the intensity where the curve first reaches it. The answer must not depend on how a sorted search treats repeated abscissae. Threshold intensities, the IM at which Y first hits a limit, depend on this being the first crossing.

`getIM_at` inverts the curve by handing Y to `Operations.interp1Sorted` as the abscissa and IM as the ordinate. That routine assumes a strictly sorted x array. Y is not guaranteed to be one. A caller records its steps after reading `getYmax()`, probably to keep the stored values from decreasing. That produces flat stretches where several consecutive steps share the same Y, for example once a limit of 1 is reached.

Take IM = {0, 1, 2, 4} and Y = {0, 0.5, 1, 1}. With a repeated abscissa of 1, the present call can return 2, 4, or something between them for `getIM_at(1)`. The result depends on where the search happens to land. The meaningful answer is 2, the intensity at which the curve first reaches 1. A Y that goes down and then up again has the same problem: a sorted search cannot say which crossing it picked.

I would rather not sort or deduplicate Y first. That would lose the pairing with IM, and it still would not choose the first crossing. A plain forward scan over the steps fits better and is cheap for curves of this size. At each step, it returns IM where Y equals y exactly. Otherwise, when y lies strictly between the previous and the current Y, in either direction, it interpolates linearly on that segment. If no segment contains y, it returns NaN, matching what callers already expect for values outside the curve. An empty curve now also gives NaN, because the loop does not run; the old call would probably have failed on the null arrays.

On strictly increasing data the result is the same as before. With Y = {0, 0.2, 1} and IM = {0, 1, 3}, y = 0.6 falls in the second segment and gives 1 + 0.4·2/0.8 = 2. y = 1 hits the third step exactly and gives 3. y = -0.1 matches nothing and gives NaN. Those are the values the existing tests expect. A new test should pin the plateau case above to 2, and should check that a curve dipping and rising again returns its first crossing. `getY_at` is left alone, since IM is the independent variable and grows step by step. The Javadoc of `getIM_at` has to state the first-crossing rule.

@@ -97,12 +97,26 @@
 	/**
 	 * Interpolo la curva e ottengo IM[y] = im
 	 * 
+	 * Returns the IM at which the curve first reaches y, scanning the steps in
+	 * order, so a flat stretch of Y gives the IM where the stretch starts.
+	 * Returns NaN when y is never reached.
+	 * 
 	 * @param y
 	 * @return
 	 */
 	public double getIM_at(double y) {
-		// Y is the abscissa here and IM the ordinate.
-		return Operations.interp1Sorted(Y, IM, y);
+		// Y is the abscissa here and IM the ordinate; Y need not be strictly
+		// sorted, so look for the first segment that contains y.
+		int n = getStepsNum();
+		for (int i = 0; i < n; i++) {
+			if (Y[i] == y) {
+				return IM[i];
+			}
+			if (i > 0 && ((Y[i - 1] < y && y < Y[i]) || (Y[i - 1] > y && y > Y[i]))) {
+				return IM[i - 1] + (y - Y[i - 1]) * (IM[i] - IM[i - 1]) / (Y[i] - Y[i - 1]);
+			}
+		}
+		return Double.NaN;
 	}
 
 	public int getStepsNum() {
